A banner-click offer arrives with a discount, a maximum discount and a minimum amount, but the model only hands these out as separate nullable numbers. Any screen that wants to show what the offer is worth for an order has to combine them itself, and may easily forget the minimum or the cap. The offer should be able to say whether a given amount qualifies, how much is still missing if it does not, and what discount the amount earns. Parsing of the response and existing use of the model must stay as they are.

The record is a plain carrier at the moment. `discount`, `discountType`, `maxDiscount` and `minAmountToApply` are constructor properties, each nullable, and the class ends at its closing parenthesis with no body. Nothing relates the four values to each other or to an order amount. The knowledge that a discount depends on a minimum and is limited by a maximum exists only in the property names, so every consumer has to work it out again.

Take an offer with `discount` 20, `maxDiscount` 50 and `minAmountToApply` 100, where the 20 is a percentage. Today a caller with an amount of 400 gets the three numbers and has to write the arithmetic. If it forgets the cap it shows 80. With the new members, `discountFor(400.0, true)` computes 80.0, limits it to 50.0 and returns that. For an amount of 80, `isApplicableTo` is false, `amountLeftToApply` returns 20.0 and `discountFor` returns 0.0.

I put the calculation on the model because all of its inputs except the amount and the kind of discount live there. A helper elsewhere would need the whole record passed in and would repeat the same null handling. Three small functions are enough: one for the yes or no question, one for the missing amount, which suits an "add this much more" message, and one for the discount itself. `discountFor` calls `isApplicableTo`, so the minimum is compared in one place for both.

The awkward input is `discountType`. It is a free `String?` with an empty default, and nothing in this class says which texts the server sends for a percentage or for a fixed sum. Guessing a literal such as "percent" would silently give wrong prices if the guess were wrong. I therefore let the caller pass `isPercentage` and leave the interpretation of `discountType` to code that knows the values. A comment beside `discount` states that its unit depends on `discountType`, so the reason for the parameter is clear where the value is declared.

Zero and null need a defined meaning. A missing key leaves the default of 0, and an explicit JSON null overwrites it with null, so both have to be read as "not set". For `minAmountToApply` this is natural, because a minimum of 0 lets every non-negative amount through. For `maxDiscount` a literal reading of 0 would make every offer worth nothing, including those where the key is simply absent. I read 0 or null there as no cap, which is probably what the server means, and I write that down beside the property. A missing `discount` counts as 0 and gives a result of 0.0.

The comparison with the minimum is inclusive, so an amount of exactly 100 qualifies against a minimum of 100 and has 0.0 left to add. The result is also limited to the amount itself. With a fixed `discount` of 150, no cap and an amount of 120, the function returns 120.0, so a caller that subtracts it never reaches a negative total. The cap applies to fixed discounts as well as percentages, since `maxDiscount` carries no hint that it is restricted to one kind.

Gson binds fields, and I add only functions, so no new key can appear in the JSON and no existing key is read differently. The constructor keeps its parameters, order and defaults, which also leaves the generated `copy`, `equals` and component functions as they are. `BannerClickResponse` holds these records in a nullable `ArrayList<Data>`, and that declaration compiles as before. A function is also the honest form here, because each answer depends on an amount that the record does not hold.

The functions answer only the question about amounts. The header says that the record also carries dates and other limits, and a qualifying amount does not mean that the offer is currently running or still available to a user. Folding those in would require assumptions about the date format and about how uses are counted. I state this limit in the class comment so that nobody takes `isApplicableTo` for a complete validity check. The amounts are `Double`, so a caller still has to round before it displays them.

Tests should pin down the boundary and the absent values. An amount just below, exactly at and above the minimum should give false, true and true, with a matching missing amount. A percentage above and below the cap, a cap of 0 and a cap of null should each be checked, and so should a fixed discount larger than the amount. One more case should set `discount` and `minAmountToApply` to null and expect a discount of 0.0 without an exception. A short Gson round trip would confirm that the set of JSON keys is unchanged.

@@ -2,7 +2,8 @@
  * Holds one record of a banner-click response as parsed by Gson, with each property bound to its
  * JSON key by SerializedName rather than by its Kotlin name. The record carries offer terms such
  * as discount, limits and dates, plus lists of brands, categories, sub-categories and products.
- * Both productId and itemId are read into ProductsItem lists.
+ * Both productId and itemId are read into ProductsItem lists. The record can also work out what
+ * its discount terms mean for a given order amount.
  */
 package com.zalreVia.model.bannerClickResponseModel
 
@@ -19,6 +20,11 @@
   * handle null. The storeId, usedUserId and userId lists are untyped, so Gson fills them with its
   * generic values. The properties are mutable, so changing one after the object is stored in a
   * hashed collection changes its data-class hash.
+  *
+  * The functions in the body apply discount, maxDiscount and minAmountToApply to an order amount
+  * and read null in any of them as 0. They look at amounts only: the dates, the usage limits and
+  * the status of the offer are left for callers to check. Gson binds fields, so these functions
+  * have no effect on the JSON.
   */
  data class Data(
     @SerializedName("brandId")
@@ -31,6 +37,7 @@
     var createdAt: String?   = "",
     @SerializedName("description")
     var description: String?   = "",
+    // A percentage or a fixed sum, depending on discountType.
     @SerializedName("discount")
     var discount: Int?   = 0,
     @SerializedName("discountType")
@@ -45,6 +52,7 @@
     var indexAt: Int?   = 0,
     @SerializedName("isCategory")
     var isCategory: Boolean?   = false,
+    // For both maxDiscount and minAmountToApply, 0 or null means that the offer sets no such bound.
     @SerializedName("maxDiscount")
     var maxDiscount: Int?   = 0,
     @SerializedName("minAmountToApply")
@@ -85,4 +93,37 @@
     var v: Int?   = 0,
     @SerializedName("verticalType")
     var verticalType: Int?   = 0
-)
+) {
+
+    /**
+     * Tells whether [amount] reaches [minAmountToApply]. An amount equal to the minimum qualifies.
+     */
+    fun isApplicableTo(amount: Double): Boolean = amount >= (minAmountToApply ?: 0)
+
+    /**
+     * Returns how much has to be added to [amount] before the offer applies, or 0.0 if it
+     * already does.
+     */
+    fun amountLeftToApply(amount: Double): Double =
+        ((minAmountToApply ?: 0) - amount).coerceAtLeast(0.0)
+
+    /**
+     * Returns the discount that [amount] earns, or 0.0 if it is below [minAmountToApply].
+     * The result never exceeds [maxDiscount], when one is set, nor [amount] itself.
+     *
+     * @param isPercentage true if [discount] is a percentage of the amount, false if it is a
+     * fixed sum. The caller decides this from [discountType].
+     */
+    fun discountFor(amount: Double, isPercentage: Boolean): Double {
+        if (!isApplicableTo(amount)) return 0.0
+
+        val value = (discount ?: 0).toDouble()
+        val fullDiscount = if (isPercentage) amount * value / 100 else value
+
+        val cap = maxDiscount ?: 0
+        val cappedDiscount =
+            if (cap > 0) fullDiscount.coerceAtMost(cap.toDouble()) else fullDiscount
+
+        return cappedDiscount.coerceAtMost(amount)
+    }
+}
